The first-load screen never shows what it is given. Reported load percentages drive a stepping loop, but the value it steps is never written anywhere, so the percent text under the circle stays blank for the whole load. An error message passed to showCenterText is thrown away, so a failed load ends on a screen with the spinner hidden and nothing in its place. The screen should show the stepped percentage, capped at 100, and a centred message when one is given. A fresh start or a return to the progress state should clear old text.

Today the view has a complete mechanism for animating a percentage and no way to show it. setLoadingProgress records the highest value reported in mCurPercent and posts updateLoadPercentRunnable. The runnable adds LOADING_UPDATE_INCREATMENT to mTempPercent, calls setPercent, and reposts itself every LOADING_UPDATE_INTEVAL ms until it reaches the target. setPercent is just return, so every step is discarded. The only text the percent view ever gets is the two spaces set in onFinishInflate.

The same holds for showCenterText, which is also an empty return. mCenterTextView is declared but never assigned. Callers in the player view rely on both paths. On the error path they call setProgressBarVisible(false) and then showCenterText(errMsg). Elsewhere they treat isFirstLoadingShown() && !isProgressBarVisible() as meaning the first-load screen is showing an error. So when loading fails, the bar and the percent text go away and the message goes nowhere. The user sees a title, a back button and an empty middle.

Filling in setPercent is the smaller half. The increment works out to 100 / (1000 / 15) = 100 / 66 = 1 in long arithmetic, so each tick moves one percent. I only need to format the value and put it into mPercentTextView. The method already carries @SuppressLint("DefaultLocale"), which shows the intent was String.format without an explicit locale. I keep that: "%d%%" of 40 gives "40%", and digits and a percent sign are the same in any locale this UI realistically meets.

setPercent also needs a clamp. setLoadingProgress passes any value of 100 or more straight to setPercent, because its else branch skips the animation. A caller that reports 120 would otherwise show "120%". I add a LOADING_MAX_PERCENT constant of 100, declared in the same non-final static style as the neighbouring constants. setPercent pulls values above it down to it and values below 0 up to 0. The floor never triggers from the stepping loop, which only counts up from zero, but it costs nothing. I leave the percent < 100 test in setLoadingProgress as it stands, so the choice between animating and jumping is unchanged.

The center text is the larger half. I have no layout id I can safely bind for a message view. The layout is not something this class controls, and inventing an R.id would not compile. The view is a RelativeLayout, though, so at the end of onFinishInflate I create a TextView and add it with CENTER_IN_PARENT and wrap-content size. Because it is added last, it draws over the loading circle. To avoid guessing at the theme, it takes its colours from mTitleTextView.getTextColors() and its size from mTitleTextView.getTextSize(), set in pixels via TypedValue.COMPLEX_UNIT_PX since getTextSize returns pixels. It starts GONE. This needs imports for Gravity, TypedValue and TextUtils.

For the message I considered reusing the percent text view, since the caller hides it on error anyway. That would not break isProgressBarVisible as an error test, since it checks only mProgressBar. But it would tie the message's size and position to a widget built for three characters. It would also make setProgressBarVisible(true) reveal a stale error in the percent slot. A separate view keeps the two states apart.

showCenterText treats null or empty text as a request to hide the message, via a small private hideCenterText helper. That way a caller passing an empty error string does not leave a blank, visible view. With real text it sets and shows the message. It also removes any pending stepping callback. A failed load should not keep writing percentages into a text view the caller has just hidden, and if that view were shown again later it would hold a number from the failed attempt. If a higher percentage arrives after the message, setLoadingProgress still posts the runnable as before, so loading can resume.

Two other places must clear the message, or it sticks around after its moment. The first is init. The player probably calls it each time the first-load screen is shown, after setProgressBarVisible(true) and setTitleText. There I also remove pending callbacks before resetting mCurPercent and mTempPercent to zero, so a loop left over from an earlier session cannot print an old value on the fresh screen. I also reset the percent text to the same two spaces onFinishInflate uses. The second is setProgressBarVisible(true): going back to the progress state means any earlier error no longer applies, so it hides the message. setProgressBarVisible(false) does not touch the message, so the error path, which hides the bar and then shows the text, ends with the text visible.

The stepping loop keeps posting itself as long as mTempPercent is below mCurPercent, each time on a 15 ms delay. If the player tears the screen down mid-load, those posts would keep running against a detached view. I override onDetachedFromWindow to remove updateLoadPercentRunnable before calling super. This is about this view's own animation, not a general guard. The other removeCallbacks calls already in the class show it is the one piece of work the view schedules.

Here is a concrete run. Start with init, then setLoadingProgress(40). Under the present code the runnable fires 40 times about 15 ms apart. mTempPercent climbs from 1 to 40, and the percent text reads "  " throughout. Under the new code the same 40 ticks write "1%", "2%", through "40%", and the loop stops at 40 because the repost condition fails. A later setLoadingProgress(150) removes callbacks and takes the else branch. Today that changes nothing on screen; now the text becomes "100%". A further setLoadingProgress(160) is still ignored only if it is not higher than mCurPercent. Here 160 is higher, so it is accepted and shows "100%" again, which is harmless.

Now the error path. setProgressBarVisible(false) hides the bar and the percent text. showCenterText("network error") then shows that string centred in the view, where today it is dropped. isProgressBarVisible still returns false, so the caller's error check reads the same as before. If the user retries and the player calls showFirstLoading again, setProgressBarVisible(true) and init both hide the message and init resets the percent text, so the screen starts from its blank state.

Some behaviour deliberately stays the same. The rule that only a strictly higher percent is accepted, the single-loop guarantee from removing callbacks before posting, the instant jump for 100 and above, and the back-button forwarding are all untouched. The public method names and signatures callers use are unchanged, and the listener interface gains nothing, so existing implementations still compile. The empty block for mTempPercent >= 100 in the runnable remains. The runnable is only posted while the target is below 100, so that block is effectively unreachable, and giving it meaning would need a new listener method. I also update the file's header comment to describe the percent text and the centred message, since it currently says nothing about either.

A test should pin down several things. The percent text is "  " right after init. After setLoadingProgress(40) and enough ticks it reads "40%", never higher. setLoadingProgress(150) shows "100%". Nothing changes the text after the view is detached. showCenterText with text makes the added view visible with that text, while null or empty leaves it GONE. Both init and setProgressBarVisible(true) hide a previously shown message. setProgressBarVisible(false) on its own leaves a message visible.

@@ -1,15 +1,20 @@
 /*
  * Shows a first-load screen that binds a back button, a title, and the progress bar and text of an
- * embedded VodNotifyLoadingCircle after inflation. Callers set a listener and reset the counters
- * through init, then report load percentages with setLoadingProgress. A Runnable posted on this
- * view steps a displayed percentage toward the highest reported value. A back tap is forwarded to
- * the listener when one is set.
+ * embedded VodNotifyLoadingCircle after inflation, and adds a centered message line on top of them.
+ * Callers set a listener and reset the counters through init, then report load percentages with
+ * setLoadingProgress. A Runnable posted on this view steps a displayed percentage toward the
+ * highest reported value and writes it into the percent text, capped at 100. showCenterText puts a
+ * message in the middle of the screen, for example when loading fails; init and showing the
+ * progress bar again clear it. A back tap is forwarded to the listener when one is set.
  */
 package com.cyvolio.library.vod;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 
     // 每次刷新时百分比的增量
     private static long LOADING_UPDATE_INCREATMENT = (100 / (LOADING_MINIMUM_TIME / LOADING_UPDATE_INTEVAL));
+
+    // 显示的百分比上限，更大的上报值按此显示
+    private static int LOADING_MAX_PERCENT = 100;
     
     private TextView mCenterTextView = null;
 
@@ -83,13 +91,30 @@
         mProgressBar = loadingCircle.getProgressBar();
         mPercentTextView = loadingCircle.getProgressTextView();
         mPercentTextView.setText("  ");
+
+        // A message line centered over the loading circle. It borrows the title's colors and size
+        // so it fits whatever theme the layout uses, and stays hidden until showCenterText.
+        mCenterTextView = new TextView(getContext());
+        mCenterTextView.setGravity(Gravity.CENTER);
+        mCenterTextView.setTextColor(mTitleTextView.getTextColors());
+        mCenterTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextView.getTextSize());
+        mCenterTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams centerParams = new RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        centerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(mCenterTextView, centerParams);
     }
 
     public void init(FirstLoadingInfoListener loadingInfoListener)
     {
+        // A stepping loop left from an earlier session must not write an old percentage into the
+        // fresh screen, and an earlier message no longer applies.
+        removeCallbacks(updateLoadPercentRunnable);
         mLoadingInfoListener = loadingInfoListener;
         mCurPercent = 0;
         mTempPercent = 0;
+        mPercentTextView.setText("  ");
+        hideCenterText();
     }
 
     public void setTitleText(CharSequence text)
@@ -99,13 +124,38 @@
 
     public void showCenterText(CharSequence text)
     {
-        return;
+        if (TextUtils.isEmpty(text))
+        {
+            hideCenterText();
+            return;
+        }
+        // A message ends the loading animation; the stepping loop would otherwise keep writing
+        // into a percent text that the caller has just hidden.
+        removeCallbacks(updateLoadPercentRunnable);
+        mCenterTextView.setText(text);
+        mCenterTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCenterText()
+    {
+        mCenterTextView.setText(null);
+        mCenterTextView.setVisibility(View.GONE);
     }
 
     @SuppressLint("DefaultLocale")
     private void setPercent(int percent)
     {
-        return;
+        // Reports above the maximum are shown as the maximum, and nothing below 0 is displayed.
+        int shownPercent = percent;
+        if (shownPercent > LOADING_MAX_PERCENT)
+        {
+            shownPercent = LOADING_MAX_PERCENT;
+        }
+        else if (shownPercent < 0)
+        {
+            shownPercent = 0;
+        }
+        mPercentTextView.setText(String.format("%d%%", shownPercent));
     }
     
     public void setLoadingProgress(int percent)
@@ -158,6 +208,8 @@
     {
         if (visible)
         {
+            // Returning to the progress state means an earlier message no longer applies.
+            hideCenterText();
             mProgressBar.setVisibility(View.VISIBLE);
             mPercentTextView.setVisibility(View.VISIBLE);
         }
@@ -174,6 +226,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing should keep stepping a percentage on a view that has left the window.
+        removeCallbacks(updateLoadPercentRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view)
     {
         if (view.getId() == R.id.vod_player_first_loading_btn_back && mLoadingInfoListener != null)
